The digital-book test says video comments go only into the player page's own list, but it only ever opens one player. Nothing checks that a comment sent in one player stays out of a player opened again from the same tile. Please add coverage that opens the video tile twice and confirms each player keeps its own comments, so this promise is actually tested.

The single test method opens the book, clicks the first video tile and checks the url in the started intent. It then builds a `VideoPlayActivity` with `next` and sends an empty comment, which must show a toast and leave the adapter at zero. After that it sends "瀑布真壮观", which must show up as the only item, with the box emptied and `no_more_textview` gone. The header comment claims that these comments go only into the page's own list. One player cannot show that. If comments were kept somewhere shared, a static list or something hung off the user, the existing assertions would all still pass.

The missing case is a second player opened from the same tile. I want that in its own test method rather than tacked onto the long walk-through. The walk-through already moves on to the dub intro, and mixing a second player into it would make a failure harder to place. The new method repeats the same setup lines the existing test uses: `login()`, `start(DigitBookActivity.class, ...)` with a bare intent, then `all(book, VideoView.class).get(0)` to find the tile. No new imports are needed, because `EditText`, `ListView`, `DubComment` and the Robolectric `Shadows` are already used.

Here is the flow. In the first player I set "瀑布真壮观" and click send, then expect the list count to be 1. Next I click the same tile view again. The peeked intent should carry the same "http://v.mediahost.example/D1-1-4-1.mp4" url, which shows it is the same video and not some other tile. I build the second player with `next`, whose list must start at 0. Then I send "云雾缭绕" there. The second list must then hold exactly that one comment, and the first list must still hold exactly "瀑布真壮观".

Under the present code these facts go unchecked, so a shared store would go unnoticed. With the new method, suppose the first comment leaked into the second player. The second adapter would report 1 before anything is sent, not 0, and the test would fail at that assertion. Suppose instead the second send also landed in the first list. The first adapter would then report 2, which also fails.

One edge to watch: clicking the tile a second time relies on `book` still handling clicks after an activity was started from it. Under Robolectric that is probably fine, since the activity is never really paused away. `next` takes the intent from the started-activity queue, and the earlier `next` already used up the first one. So the peek only ever sees the intent from the second click. I also update the file's header comment so it mentions the second test and what it pins down. I leave the existing assertions untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens the digital textbook right after login and walks three of its tiles. The first exercise
  * tile opens a pager that must load two questions. The first video tile opens the player, whose
- * comments go only into the page's own list. The first dub tile opens the script intro, which must
+ * comments go only into the page's own list; a second test opens that tile twice and checks that a
+ * comment sent in one player never shows in the other. The first dub tile opens the script intro, which must
  * then list three dubbers. Tiles are found by view type with all and opened through next, which
  * builds each target from the intent the book tried to start.
  */
@@ -75,4 +76,33 @@
         assertEquals(script.getIntroduction(), text(intro.getWindow().getDecorView(), R.id.introduction));
         until("dubbers of script 1", () -> all(intro, DubItemView.class).size() == 3);
     }
+
+    @Test
+    public void videoCommentsStayInTheirOwnPlayer() {
+        login();
+        DigitBookActivity book = start(DigitBookActivity.class, new Intent(RuntimeEnvironment.getApplication(), DigitBookActivity.class));
+        View tile = all(book, VideoView.class).get(0).findViewById(R.id.dianji_textview);
+        tile.performClick();
+        VideoPlayActivity first = next(book, VideoPlayActivity.class);
+        EditText firstEdit = first.findViewById(R.id.edittext);
+        ListView firstList = first.findViewById(R.id.listview);
+        firstEdit.setText("瀑布真壮观");
+        first.findViewById(R.id.comment_textview).performClick();
+        assertEquals(1, firstList.getAdapter().getCount());
+
+        // The same tile opens the same video again, but in a fresh player that must start with no
+        // comments and keep its own apart from the first player's.
+        tile.performClick();
+        assertEquals("http://v.mediahost.example/D1-1-4-1.mp4", org.robolectric.Shadows.shadowOf(book).peekNextStartedActivity().getStringExtra("url"));
+        VideoPlayActivity second = next(book, VideoPlayActivity.class);
+        EditText secondEdit = second.findViewById(R.id.edittext);
+        ListView secondList = second.findViewById(R.id.listview);
+        assertEquals(0, secondList.getAdapter().getCount());
+        secondEdit.setText("云雾缭绕");
+        second.findViewById(R.id.comment_textview).performClick();
+        assertEquals(1, secondList.getAdapter().getCount());
+        assertEquals("云雾缭绕", ((DubComment) secondList.getAdapter().getItem(0)).getContent());
+        assertEquals(1, firstList.getAdapter().getCount());
+        assertEquals("瀑布真壮观", ((DubComment) firstList.getAdapter().getItem(0)).getContent());
+    }
 }
